The withdrawal record list loses its place when its requests do not finish neatly one after another. If the user pulls to refresh while another page is loading, the late reply is taken for the wrong page, so rows appear out of order, repeat or go missing. A failed refresh also makes the next load-more start again from page 1, and a reply that cannot be parsed counts as an empty page that was loaded. The list should always show consecutive pages, and an unreadable reply should behave like any other failed load, so that users can trust their withdrawal history.

The fragment keeps its whole paging state in one variable, `mPage`. `lazyLoadV2` sets it to 1 and calls `queryWithdrawList`, the load-more listener calls `queryWithdrawList` without touching it, and `withdrawListSuccess` passes it to `handleDatas` and then increments it. So `mPage` has two meanings: the page that a reply belongs to, and the next page to ask for. The two agree only while requests run strictly one at a time and each one succeeds.

Nothing enforces that order. The swipe listener can fire while a load-more request is still on its way, and both requests use the same path. `onResponseSuccess` only checks `matchPost(mWithdrawListApi)`, which is true for either of them, so a reply is labelled with whatever `mPage` holds when it arrives and not with the page that was requested.

Take a list that shows pages 1 to 3, with `mPage` at 4 and page 4 requested. The user pulls to refresh, `mPage` becomes 1 and page 1 is requested as well. If the reply for page 4 arrives first, `handleDatas` gets the page 4 rows together with page number 1, and `mPage` becomes 2. The reply for page 1 is then handed over as page 2, and `mPage` becomes 3. The next load-more asks for page 3, so page 2 is never requested.

The opposite order is wrong too. During a refresh `mPage` is already 1, so a load-more triggered before the reply requests page 1 a second time. The first reply is treated as page 1 and the second as page 2, although both carry the same records, and `mPage` ends at 3. The user probably sees the first page twice and again misses the second.

A failed refresh does its damage without any overlap. `lazyLoadV2` has already overwritten the 4 with 1, and the failure callbacks do not restore it. The rows of pages 1 to 3 are still on screen, yet the next load-more asks for page 1. `handleDatas` probably replaces the rows when it is given page 1, so someone who scrolls for older records is sent back to the start.

The third case is the `catch` branch in `onResponseSuccess`. A reply that cannot be parsed is reported, then turned into an empty list that goes through `withdrawListSuccess`. For page 2 this means `handleDatas` is told that page 2 is empty and `mPage` becomes 3. On a first load the user can even be shown the empty view, as if there were no withdrawals, when in fact the reply was unreadable.

I want to split the two meanings. `mPage` stays the next page after the rows on screen and changes only when a page has really been loaded. A new `mRequestedPage` records what the latest request asked for, and `mListRequest` holds that request until it is answered. `withdrawListSuccess` then gives `mRequestedPage` to `handleDatas` and sets `mPage` to `mRequestedPage + 1`. `queryWithdrawList` takes the page as a parameter, so a refresh can ask for page 1 without overwriting the position.

Recording the page is not enough, because a late reply would still be matched with the newest page number. The callbacks receive the `THZRequest`, so I compare it by reference with `mListRequest` in a small `finishListRequest`. If it is the awaited request, the field is cleared and the callback goes on; otherwise the reply or failure is dropped. This relies on the base fragment handing back the same instance that `buildRequest` returned. That is probably so, but it has to be checked, because with a copy no reply would ever be accepted.

One alternative is to hold a refresh back until the running load-more has finished. That needs a pending flag, makes the user wait for a page that is about to be thrown away, and blocks refreshing altogether if a callback ever fails to arrive. Letting the refresh take over at once is simpler, and a pull then always sends a new request, whatever happened to the previous one.

Load-more needs the opposite rule. If it could take over from a running refresh, the refresh reply would be dropped and old rows would stay under a newer page. So `loadMoreWithdrawList` returns early while `mListRequest` is set. The adapter has already entered its loading state by then, and the reply to the refresh should end that state through `handleDatas`, while a failure ends it through `loadMoreFail()`. I should confirm the `handleDatas` half of that by hand.

With these rules, the first example goes differently. The refresh makes page 1 the awaited request while `mPage` stays at 4. The page 4 reply does not match `mListRequest` and is ignored, so it no longer stops the refresh spinner early either. The page 1 reply reaches `handleDatas` with 1, `mPage` becomes 2, and the next load-more asks for page 2. If the refresh fails instead, `mPage` is still 4 and load-more continues from there.

For an unreadable reply, the `catch` branch keeps its crash report with the same tag and message, then takes the failure path and returns. With page 2 requested, `mPage` stays at 2, so a retry asks for page 2 again. On a first load the spinner stops without an empty view, as after any other failure. A parse that yields `null` without an exception still counts as an empty page, because that is a valid answer with nothing in it. The failure steps now have three callers, so they move into `withdrawListFail`.

Several comments have to follow. The header says that pull-to-refresh resets `mPage`, the note in the `try` block says that an exception advances it, and the empty view is attached on the first reply that can be read. The request parameters stay as they are, including the optional status, so the tab for all records, which passes a null status, still sends none. `newInstance` is not involved.

A test should drive the callbacks with controlled ordering. It should start a load-more, refresh, answer the load-more first, and check that only page 1 reaches the adapter and that the next request asks for page 2. Further cases are a load-more during a refresh, which must send nothing, a failed refresh after three pages, which must be followed by a request for page 4, and a malformed body for page 2, which must lead to page 2 being requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of withdrawal records, optionally filtered by a status string passed in
- * through the fragment arguments. Pull-to-refresh resets mPage to 1 through lazyLoadV2, while the
+ * through the fragment arguments. Pull-to-refresh requests page 1 through lazyLoadV2, while the
  * adapter's load-more callback requests the current mPage, and both post to the same list
  * endpoint. Replies come back through the base fragment's callbacks, which match the request path,
- * parse the JSON array and hand it to withdrawListSuccess. mPage is advanced only after a
- * successful reply, so a failed request leaves it on the page to retry.
+ * parse the JSON array and hand it to withdrawListSuccess. Only the latest list request counts: a
+ * refresh takes over from a running load-more, whose late reply is then ignored, and no load-more
+ * starts while a list request is running. mPage is the page after the rows on screen. It moves
+ * only after a reply that could be read, so a failed request, refresh included, leaves it alone.
  */
 package com.renlelia.liantao.module.store2.fragment
 
@@ -61,21 +63,38 @@
 
         // Load-more leaves mPage alone and relies on withdrawListSuccess having already moved it
         // past the last loaded page.
-        mAdapter.setOnLoadMoreListener({queryWithdrawList()}, requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        mAdapter.setOnLoadMoreListener({loadMoreWithdrawList()}, requireView().findViewById<RecyclerView>(R.id.recyclerView))
     }
 
     override fun lazyLoadV2() {
-        mPage = 1
-        queryWithdrawList()
+        // mPage is left alone until page 1 has arrived, so a failed refresh does not lose the
+        // position behind the rows that are still on screen.
+        queryWithdrawList(1)
+    }
+
+    private fun loadMoreWithdrawList() {
+        // A running refresh is about to replace the rows, so asking for the page after the old
+        // rows would be wrong. The end of the running request also ends the adapter's loading.
+        if (mListRequest != null) {
+            return
+        }
+        queryWithdrawList(mPage)
     }
 
     //提现记录 接口
+    // The next page to load, which is the one after the rows on screen.
     private var mPage = 1
+    // The page asked for by the latest list request.
+    private var mRequestedPage = 1
+    // The latest list request while it is unanswered, null otherwise.
+    private var mListRequest: THZRequest? = null
     private val mWithdrawListApi = "/street/withdraw/list"
-    private fun queryWithdrawList() {
+    private fun queryWithdrawList(page: Int) {
         val status =   arguments?.get(STATUS)
         val request = buildRequest(mWithdrawListApi)
-        request.addParam("page", mPage.toString())
+        mListRequest = request
+        mRequestedPage = page
+        request.addParam("page", page.toString())
         status?.let { v ->
             request.addParam("status", v.toString())
         }
@@ -85,30 +104,52 @@
     private fun withdrawListSuccess(list: List<WithdrawBean>) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
 
-        // The empty view is attached once, on the first reply, so it cannot appear before any data
+        // The empty view is attached once, on the first readable reply, so it cannot appear before any data
         // has loaded.
         if (mAdapter.emptyView == null) {
             mAdapter.setEmptyView(R.layout.layout_empty, requireView().findViewById<RecyclerView>(R.id.recyclerView))
         }
         // handleDatas receives the page just requested, and mPage then points at the next one:
         // after the reply for page 1 it becomes 2, so the next load-more asks for page 2.
-        handleDatas(mAdapter, list, mPage, false)
-        mPage++
+        handleDatas(mAdapter, list, mRequestedPage, false)
+        mPage = mRequestedPage + 1
+    }
+
+    /**
+     * Stops the spinner and tells the adapter that the load failed. mPage stays unchanged, so the
+     * next load-more asks for the page after the rows on screen.
+     */
+    private fun withdrawListFail() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        mAdapter.loadMoreFail()
+    }
+
+    /**
+     * Returns true and stops waiting if the given request is the latest list request. Returns false
+     * for a request that a refresh has replaced; its result must not touch the list.
+     */
+    private fun finishListRequest(request: THZRequest): Boolean {
+        if (request !== mListRequest) {
+            return false
+        }
+        mListRequest = null
+        return true
     }
 
     override fun onResponseSuccess(request: THZRequest, response: Response) {
         super.onResponseSuccess(request, response)
-        if (request.matchPost(mWithdrawListApi)) {
+        if (request.matchPost(mWithdrawListApi) && finishListRequest(request)) {
             val data = try {
-                // A null parse result and a parsing exception both fall back to an empty list, so
-                // withdrawListSuccess still runs, stops the spinner and advances mPage; the
-                // exception is also reported to Bugly with the reply code, message and raw data.
+                // A null parse result counts as an empty page. A parsing exception is reported to
+                // Bugly with the reply code, message and raw data, and is then handled as a failed
+                // load, so that mPage does not move past a page that was never shown.
                 Gson().fromJson<List<WithdrawBean>>(response.data, ParameterizedTypeImpl(WithdrawBean::class.java)) ?: ArrayList()
             } catch (e: Exception) {
                 CrashReport.setUserSceneTag(THZApplication.instance, 201308)
                 CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e))
                 e.printStackTrace()
-                ArrayList<WithdrawBean>()
+                withdrawListFail()
+                return
             }
             withdrawListSuccess(data)
         }
@@ -117,11 +158,10 @@
     override fun onRequestFailed(request: THZRequest?, rep: Response?) {
         super.onRequestFailed(request, rep)
         request?.let { req ->
-            if (req.matchPost(mWithdrawListApi)) {
-                // Only the list request is handled here: the spinner stops and the adapter is told
-                // the load failed, while mPage stays unchanged for the retry.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                mAdapter.loadMoreFail()
+            // Only the latest list request is handled here. The failure of a replaced one is
+            // ignored, because the refresh that replaced it is still running or already done.
+            if (req.matchPost(mWithdrawListApi) && finishListRequest(req)) {
+                withdrawListFail()
             }
         }
     }
@@ -129,9 +169,8 @@
     override fun onError(request: THZRequest?, e: Exception?) {
         super.onError(request, e)
         request?.let { req ->
-            if (req.matchPost(mWithdrawListApi)) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                mAdapter.loadMoreFail()
+            if (req.matchPost(mWithdrawListApi) && finishListRequest(req)) {
+                withdrawListFail()
             }
         }
     }
